For the shift log, undo is all or nothing. The log can say which movements may be undone offline, but a movement that is missing from that answer gives no reason, and an allowed one gives no hint of how long it stays allowed. The worker just sees undo unavailable.

For every movement we want to know either until when undo stays open or why it is closed: rejected, already undone, followed by a newer movement, window passed, or not yet confirmed by the server. Screens also need the nearest moment at which an open undo closes. The existing undo answers must stay the same.

Today `undoableIds` answers one question: which ids may be undone at `now`. It walks the list from newest to oldest, keeps the first operation for each pair of product and place in `latest`, and then filters that list on four conditions joined into one predicate. The result is a `Set<String>`, so the outcome of each condition is lost as soon as the filter has run.

That is the gap. An id can be absent because a newer operation has the same key, because `undone` or `rejected` is set, because `transactionId` is still null, or because the operation is older than `UNDO_WINDOW_MS`. These cases call for different messages. An operation without `transactionId` may become undoable shortly, while a superseded one only has a newer movement in front of it. A caller who wants to explain this has to repeat the key logic and the predicate, and the two copies can then drift apart.

A concrete list shows it. Take `now` = 10,000,000 and four operations, newest first. Operation c is at 9,900,000 for product A in place P1, with no `transactionId`. Operation b is at 9,500,000 for the same product and place, with a `transactionId`. Operation d is at 9,000,000 for product B in P3, and operation a is at 8,000,000 for product B in P2; both have a `transactionId`. None of the four is undone or rejected.

With the present lines, `latest` holds c, d and a. The filter drops c for its missing `transactionId` and drops a because its age of 2,000,000 ms exceeds 1,800,000 ms, so the function returns only the id of d. Nothing distinguishes c, b and a from one another. With the new lines, `undoStates` maps c to `Blocked(NOT_SENT)`, b to `Blocked(SUPERSEDED)`, d to `Available(10800000)` and a to `Blocked(EXPIRED)`. `undoableIds` still returns only the id of d.

I make the richer answer the primary one and derive the old one from it. `undoStates` takes over the loop, and `undoableIds` becomes a filter over its values that keeps the `Available` entries. The alternative is to leave `undoableIds` alone and write a second function beside it, but then the window and the definition of the latest movement exist twice. A nullable reason per id would also be smaller than a sealed type, but it has no natural place for the deadline. With `UndoState`, a deadline exists only where undo is open, and a reason exists only where it is closed.

Several conditions can hold for one operation, so the order of the checks is part of the behaviour. `rejected` has to come before `undone`, because `reject` sets both flags. If the order were reversed, a movement refused by the server would be presented as one that the worker undid. For an operation with both flags set, the present filter simply leaves the id out, while the new lines give `Blocked(REJECTED)`.

`SUPERSEDED` comes next, and `EXPIRED` comes before `NOT_SENT`. An operation that is both too old and unconfirmed gains nothing when the server finally confirms it, so telling the worker to wait would be misleading. The receive view model adds an operation first and later calls `settle` or `reject` on it, so `NOT_SENT` is a normal stage there and not a rare state.

An undone movement still counts as the latest one for its pair. The present loop adds the key to `seen` before it looks at any flag, so undoing the newest movement does not open the one beneath it. I keep this by calling `seen.add(key)` for every operation and passing the result on as `isLatest`. The older movement therefore reports `SUPERSEDED` even when the newer one is undone or rejected, and the description of that constant says so.

The window boundary stays inclusive. The present condition is `now - it.atMillis <= UNDO_WINDOW_MS`, and the new check for `EXPIRED` is its exact negation, `now - atMillis > UNDO_WINDOW_MS`. `untilMillis` is `atMillis + UNDO_WINDOW_MS`, which makes it the last millisecond at which undo is still open, not the first at which it is closed. For operation d, undo works at 10,800,000 and is expired at 10,800,001. Callers need to know this when they schedule a refresh, so it stands in the description of `Available`.

The deadline leads to one more small need. The passing of time does not change the log, so a screen that computes the states once goes stale when a window closes. `nextUndoExpiry` takes the map and returns the smallest `untilMillis` among the open entries, or null when none is open. It works on the computed map and not on the list, so the caller does not evaluate the states twice or mix two values of `now`. I leave `undoCandidate` as it is: it has its own rule, which does not look at the window, and changing it would alter an existing answer.

The map is keyed by id, which raises the question of a repeated id. Ids are probably unique per operation, but if an operation were logged twice, the older copy would be superseded and must not overwrite the state of the newer one. `getOrPut` keeps the first state met, which is the newest. In that case `undoableIds` also gives the same result as it does now. The signature of `undoableIds` and its default for `now` do not change, so existing calls compile as they are.

Tests should pin the four-operation example, including the unchanged result of `undoableIds`. They should also cover an operation exactly 1,800,000 ms old and one a millisecond older, an entry with both `undone` and `rejected` set, and an old unconfirmed entry that must report `EXPIRED`. Another case should check that undoing the newest movement leaves the older one `SUPERSEDED`. For `nextUndoExpiry`, two open entries should give the smaller deadline, and a map with only blocked entries, or an empty one, should give null.

@@ -103,6 +103,33 @@
 /** Окно отмены движения в оффлайне — 30 мин. */
 const val UNDO_WINDOW_MS: Long = 30L * 60 * 1000
 
+/** Почему движение нельзя отменить в оффлайне. */
+enum class UndoBlock {
+    /** Отвергнуто сервером. */
+    REJECTED,
+
+    /** Уже отменено. */
+    UNDONE,
+
+    /** По той же паре (товар, ячейка) есть более новое движение, пусть даже отменённое. */
+    SUPERSEDED,
+
+    /** Окно [UNDO_WINDOW_MS] истекло. */
+    EXPIRED,
+
+    /** Сервер ещё не подтвердил движение: нет `transactionId`. */
+    NOT_SENT,
+}
+
+/** Состояние отмены одного движения: открыта до известного момента либо закрыта с причиной. */
+sealed interface UndoState {
+    /** Отменить можно; [untilMillis] — последняя миллисекунда окна, включительно. */
+    data class Available(val untilMillis: Long) : UndoState
+
+    /** Отменить нельзя. */
+    data class Blocked(val reason: UndoBlock) : UndoState
+}
+
 /**
  * Чистая логика журнала движений смены — без Android.
  */
@@ -112,25 +139,49 @@
  * (товар, ячейка), и только если оно не отменено, не отклонено, ушло на сервер
  * (есть `transactionId`) и ещё в окне [UNDO_WINDOW_MS].
  */
-fun List<StockOperation>.undoableIds(now: Long = System.currentTimeMillis()): Set<String> {
+fun List<StockOperation>.undoableIds(now: Long = System.currentTimeMillis()): Set<String> =
+    undoStates(now).filterValues { it is UndoState.Available }.keys
+
+/**
+ * Состояние отмены каждого движения по его id: до какого момента она открыта или почему закрыта.
+ * Порядок журнала сохраняется; при повторе id остаётся состояние самой новой записи.
+ */
+fun List<StockOperation>.undoStates(now: Long = System.currentTimeMillis()): Map<String, UndoState> {
     val seen = HashSet<Pair<String?, String?>>()
-    val latest = ArrayList<StockOperation>()
+    val states = LinkedHashMap<String, UndoState>()
     for (op in this) { // порядок — от новых к старым: первое встреченное по ячейке и есть последнее
         // The key falls back from skuId to variant to label; operations with all three null at the
         // same place share one key.
         val key = (op.skuId ?: op.variant ?: op.label) to op.place
-        if (seen.add(key)) latest.add(op)
-    }
+        val isLatest = seen.add(key)
+        states.getOrPut(op.id) { op.undoState(isLatest, now) }
+    }
+    return states
+}
+
+/** Причин может быть несколько — называется первая по порядку проверок. */
+private fun StockOperation.undoState(isLatest: Boolean, now: Long): UndoState = when {
+    // reject() sets both flags, so rejected is checked before undone.
+    rejected -> UndoState.Blocked(UndoBlock.REJECTED)
+    undone -> UndoState.Blocked(UndoBlock.UNDONE)
+    !isLatest -> UndoState.Blocked(UndoBlock.SUPERSEDED)
     // The window is inclusive: an operation exactly 1,800,000 ms old is still undoable.
-    return latest
-        .filter { !it.undone && !it.rejected && it.transactionId != null && now - it.atMillis <= UNDO_WINDOW_MS }
-        .map { it.id }
-        .toSet()
+    now - atMillis > UNDO_WINDOW_MS -> UndoState.Blocked(UndoBlock.EXPIRED)
+    // Checked after the window: a late confirmation no longer opens the undo.
+    transactionId == null -> UndoState.Blocked(UndoBlock.NOT_SENT)
+    else -> UndoState.Available(atMillis + UNDO_WINDOW_MS)
 }
 
 /** Кандидат на отмену: самое новое неотклонённое движение — если оно ещё не отменено и ушло на сервер. */
 fun List<StockOperation>.undoCandidate(): StockOperation? =
     firstOrNull { !it.rejected }?.takeIf { !it.undone && it.transactionId != null }
+
+/**
+ * Ближайший момент, сразу после которого закроется одна из открытых отмен; null — открытых нет.
+ * Сам журнал при истечении окна не меняется, поэтому состояния нужно пересчитать.
+ */
+fun Map<String, UndoState>.nextUndoExpiry(): Long? =
+    values.filterIsInstance<UndoState.Available>().minOfOrNull { it.untilMillis }
 
 /** Журнал текущей смены для пользователя. Нет ключа — ничего (без сессии смены нет и журнала). */
 fun List<StockOperation>.forUser(userKey: String?): List<StockOperation> =
